The document list only fetches more rows when the user drags up from the bottom edge. Scrolling to the end simply stops, and unless you know to pull again, the rest of the results look missing. The next page should load by itself as the user nears the end of what is shown, while the bottom pull keeps working.

A related problem: when a next-page request fails, the page counter is not put back, so the next attempt asks for the page after it and silently skips rows. A failed load should be retried for the same page.

Right now the list grows in only one way. `onRefreshDirection` increments `presenter.page` when the SwipyRefreshLayout is pulled from the bottom. `showData` offers that direction only while the last response had `HasNext` set. Nothing watches the RecyclerView itself, so a user who scrolls to the last row and stops sees a list that looks complete, even when more pages exist on the server. I want the next page to be requested automatically once the user is a few rows from the end. The bottom pull should stay as the explicit gesture and as the retry path.

The trigger has to be a `RecyclerView.OnScrollListener`. The layout manager set on the list is a `LinearLayoutManager`, so in `onScrolled` I can cast and compare `findLastVisibleItemPosition()` against `getItemCount()`. I will only react to downward scrolls (`dy > 0`). Otherwise a layout pass or an upward scroll near the end could start a request. I keep a threshold of three rows so the request goes out slightly before the user hits the bottom. With 20 rows loaded and `HasNext` true, the condition is `lastVisible >= 20 - 1 - 3`. Position 15 does nothing, and position 16 requests page 1. Under the present code, the same scroll to position 19 requests nothing at all.

The listener needs two pieces of state the fragment does not keep today. The first is whether more pages exist. That value is only read transiently in `showData` to set the swipe direction, so I copy it into a `hasNext` field there. The second is whether a next-page request is already in flight. `onScrolled` fires many times during a single fling, and without a guard each call would increment the page again, sending page 1, 2 and 3 before the first answer arrives. A `loadingNextPage` flag set when the request goes out and cleared in `showData` prevents that.

The part that needs the most care is first-page reloads. `applyFilter`, `onResume`, `onActivityResult` for 1007, `onCreateResult`, the debounced search and `resetSearch` all set `page` to 0 and call `loadPDList`. `showData` then decides replace versus append by reading `presenter.page` when the response arrives. Suppose only page 0 is loaded, `HasNext` was true, and the user changes the date range. While the new page 0 is in flight, `hasNext` still holds the stale `true` from the old query. If the user scrolls near the end of the old rows, the listener would set `page` to 1. The page-0 response would then arrive while `page == 1`, and `showData` would append it to the old rows instead of replacing them. So every first-page request must clear `hasNext` before it goes out. Then nothing can auto-load until the new first page has answered.

That is why I route first-page loads through one small helper, `loadFirstPage`, instead of sprinkling `hasNext = false` into every spot. The helper clears both flags, sets `page` to 0 and calls `loadPDList`. A matching `loadNextPage` sets the in-flight flag, increments `page`, re-reads the search text into `number` and loads. The bottom branch of `onRefreshDirection` and the scroll listener both call it, so the two ways of paging cannot drift apart. The top branch still re-reads the text before calling `loadFirstPage`, as it does today. The search consumer and `resetSearch` still assign `number` and clear the adapter first. The order of those assignments relative to `page = 0` does not matter, because nothing reads them until `loadPDList`.

`initData` I leave alone. Both flags start out false, and it is the first request the fragment ever makes, so there is nothing stale to clear.

I considered inferring "a first page is in flight" in the listener by remembering which page `showData` last handled and comparing it to `presenter.page`. That fails in the common case where only page 0 was ever loaded and page 0 is being reloaded. In that case the numbers match, and the listener would still fire. Clearing `hasNext` at the source is simpler and covers every case.

Failures need handling too, because automatic loading makes them much more visible. Today, if a bottom pull asks for page 2 and the request fails, `presenter.page` stays at 2. The next pull asks for page 3, and page 2 never reaches the list. With automatic loading there is a worse effect as well. If `hasNext` stayed true after a failure, every further scroll step would fire another request and another toast. So in `showError`, if a next-page request was in flight, I decrement `page` back, clear `loadingNextPage` and set `hasNext` to false. The swipe direction was set to BOTH by the last successful `showData` and is not touched on error, so the bottom pull is still offered. It now asks for the same page again. For the example above, a failed page 1 leaves `page` at 0 under the new code, and the next bottom pull requests page 1. Under the present code it requests page 2.

This depends on the presenter calling `showError` and not `showData` for a failed list request. That is probably how it behaves, given how `showError` only toasts, but it is worth checking in the presenter. If a failed first page reaches `showError`, nothing is rolled back, because `loadingNextPage` is false and `page` is already 0. That is correct.

I keep the bottom pull unguarded against an automatic request already in flight. It is a deliberate gesture, and `SwipyRefreshLayout` is probably showing its indicator at that moment anyway. The visible behaviour of the pull is unchanged apart from the rollback on failure.

There is one edge case where automatic loading cannot help. If the first page is shorter than the screen, the list cannot scroll, `onScrolled` never reports a positive `dy`, and nothing is fetched automatically. The bottom pull, still enabled by `HasNext`, remains the way to get more rows there, as it is today.

Also unchanged: the replace-versus-append decision in `showData`, the empty placeholder logic for page 0, the swipe direction switching on `HasNext`, the request code 1007 and the create flow. `onResume`, `onActivityResult` and `onCreateResult` keep their `presenter != null` checks and simply call the helper.

A test should pin down five things. First, with a 20-row first page and `HasNext` true, scrolling until position 16 is the last visible row issues exactly one request with `page == 1`, however many scroll events follow before the response. Second, a first-page reload started after that state does not let scrolling issue a page-1 request until its own response arrives. Third, a failed page-1 request returns `page` to 0 and stops automatic requests, and a subsequent bottom pull requests page 1. Fourth, a response with `HasNext` false stops automatic loading. Fifth, after a successful appended page with `HasNext` true, further scrolling loads page 2.

@@ -73,6 +73,19 @@
      */
     private int vchType;
     private PickDateView pickDateView;
+    /**
+     * Rows left below the last visible one when the next page starts loading on its own.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * HasNext of the last response; cleared whenever the first page is requested again, so a
+     * stale value cannot start a next-page load while the new first page is still on its way.
+     */
+    private boolean hasNext;
+    /**
+     * Set while a next-page request is in flight, so repeated scroll events do not send it twice.
+     */
+    private boolean loadingNextPage;
 
     @Nullable
     @Override
@@ -90,8 +103,7 @@
     public void onResume() {
         super.onResume();
         if (presenter != null) {
-            presenter.page = 0;
-            presenter.loadPDList();
+            loadFirstPage();
         }
     }
 
@@ -160,12 +172,26 @@
             public void accept(String number) {
                 // A new search term restarts paging and clears the shown rows before the first
                 // page of matches arrives.
-                presenter.page = 0;
                 presenter.number = number;
                 if (adapter != null) {
                     adapter.clear();
                 }
-                presenter.loadPDList();
+                loadFirstPage();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only downward scrolls near the end fetch more, and only while the last response
+                // reported HasNext and no next page is already on its way.
+                if (dy <= 0 || !hasNext || loadingNextPage) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - AUTO_LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
         et.addTextWatcher(new PddListEmitSearchCallback(this));
@@ -193,8 +219,7 @@
     private Unit applyFilter(String beginDate, String endDate) {
         presenter.beginDate = beginDate;
         presenter.endDate = endDate;
-        presenter.page = 0;
-        presenter.loadPDList();
+        loadFirstPage();
         return null;
     }
 
@@ -217,12 +242,11 @@
      */
     private void onRefreshDirection(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            presenter.page = 0;
+            presenter.number = et.getText();
+            loadFirstPage();
         } else {
-            presenter.page++;
-        }
-        presenter.number = et.getText();
-        presenter.loadPDList();
+            loadNextPage();
+        }
     }
 
     /**
@@ -233,14 +257,43 @@
         if (adapter != null) {
             adapter.clear();
         }
+        presenter.number = et.getText();
+        loadFirstPage();
+        return null;
+    }
+
+    /**
+     * Restarts paging at page 0 so showData replaces the rows; automatic loading stays off until
+     * the answer reports HasNext.
+     */
+    private void loadFirstPage() {
+        hasNext = false;
+        loadingNextPage = false;
         presenter.page = 0;
+        presenter.loadPDList();
+    }
+
+    /**
+     * Advances to the next page so showData appends; used by the bottom pull and by scrolling near
+     * the end. The text is re-read so the page uses the same filter as the rows already shown.
+     */
+    private void loadNextPage() {
+        loadingNextPage = true;
+        presenter.page++;
         presenter.number = et.getText();
         presenter.loadPDList();
-        return null;
     }
 
     @Override
     public void showError(String msg) {
+        // A failed next page is taken back so the bottom pull retries the same page, and automatic
+        // loading pauses until a later response reports HasNext again instead of retrying on every
+        // scroll step.
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            hasNext = false;
+            presenter.page--;
+        }
         ToastUtils2.showShortToast(msg);
     }
 
@@ -249,6 +302,9 @@
      */
     @Override
     public void showData(BaseListRV<PDIndex> data) {
+        // Remembered for the scroll listener, which loads the next page near the end of the list.
+        hasNext = data.HasNext;
+        loadingNextPage = false;
         // Bottom pulls are enabled only while more pages exist, which keeps onRefreshDirection
         // from asking for pages past the end.
         if (data.HasNext) {
@@ -304,8 +360,7 @@
         switch (requestCode) {
             case 1007:
                 if (presenter != null) {
-                    presenter.page = 0;
-                    presenter.loadPDList();
+                    loadFirstPage();
                 }
                 break;
         }
@@ -316,9 +371,7 @@
      */
     private void onCreateResult(Intent data) {
         if (presenter != null) {
-            presenter.page = 0;
-            presenter.loadPDList();
-
+            loadFirstPage();
         }
     }
 
